The DAO only builds a full-text index when no index directory exists on disk for the entity. If the directory is there but the index is stale, incomplete or broken, searches keep returning wrong results. There is no way to rebuild it except deleting the directory by hand and getting the DAO initialized again.

I want two things. A subclass should be able to ask for the index to be rebuilt when the DAO first initializes. Code should be able to rebuild an entity's index on demand. A rebuild must not leave duplicate documents behind.

Today the decision to index is tied entirely to the filesystem. `checkIndexFiles` builds a path under `/var/lucene/indexes/` from the entity's class name and sets `createLuceneIndex` only when that path does not exist. `doIndex` then loads every row and calls `ftem.index` on each, but only when `createLuceneIndex` is true. If the directory exists, the flag stays false and nothing is indexed, however out of date the contents are.

That leaves an operational gap. Rows can change outside Hibernate: bulk SQL, imports, or another application writing to the same table. An index can also be left half-written after a crash. In all those cases the directory still exists, so the DAO trusts it. Full-text searches through `createStandardFullTextQuery` then miss rows or return rows that no longer match. Getting a fresh index means deleting the directory on the server and waiting for the DAO to reinitialize. That is awkward and needs filesystem access. The DAO already holds everything a rebuild needs: the `FullTextEntityManager`, the entity class and the unlimited query over all rows. So the rebuild belongs here.

I want two ways in. The first is a constructor option, so a subclass can say "rebuild my index on first initialization". It sits next to the existing constructor that takes the persistence unit name. The second is a public method, `recriarIndice`, for code that decides at run time, such as an administrative action after a bulk load. Callers must call it by name. Both paths share one routine: purge the entity's documents, then index every row.

The purge matters. `doIndex` was written for an empty index, so it only adds. Running the same loop over an index that already holds documents would probably add a second document per entity in this version of Hibernate Search, and searches would return hits twice. So the rebuild calls `ftem.purgeAll(implClass)` first. That method is on the `FullTextEntityManager` the file already uses, so no new import or library is involved. The path where the directory is missing needs no purge and stays as it is.

To share the work, I split `doIndex`. The body that loads all rows with `ILIMITADA`, warns above 10000 objects, logs progress every 1000 and ends with the "100%. Índice criado." message moves unchanged into its own private method, `indexarTodos`. It no longer sits inside the `if`, so the counter and logging behave exactly as before. A second private method purges and then calls `indexarTodos`. `doIndex` becomes a dispatcher. If a rebuild was requested in the constructor, it purges and re-indexes. Otherwise, if `createLuceneIndex` is set, it logs the "Inicializando..." line as before and indexes.

The constructor option should act once per DAO instance, not on every initialization. `initializeDao` can run more than once over the object's life, because `checkRessusciteNeeded` calls it again when the parent decides the DAO needs reviving. If the option stayed on, every revival would purge and rebuild the whole table, which can be expensive given the existing warning about catalogues over 10000 rows. So after a successful rebuild, `doIndex` clears the request flag. I clear it after the work, not before. If the query or indexing throws, the request is still pending and the next initialization tries again.

The on-demand method first calls `checkRessusciteNeeded`, as `createStandardFullTextQuery` does, so the DAO and `ftem` are set up if needed. There is a case where `ftem` is still null afterwards. `initializeLucene` returns early, with only a warning, when it receives a null manager, and the public `initializeDao(EntityManager)` can pass one. A search in that state would fail with a NullPointerException. For a rebuild I prefer a clear error. So the method raises `PERSISTER_ENTITYMANAGER_INDISPONIVEL` through `ThrowMachine`, the same error code `initializeDao` already uses when no manager is found, with a message that says the rebuild could not run.

I considered an alternative the code seems to invite: making the directory check smarter, for example treating an empty directory as missing. That only covers one failure shape. It would not catch an index with stale or partial content. It also guesses at Hibernate Search's on-disk layout. An explicit request is honest about what the DAO can know. I also considered deleting the directory from Java and letting `checkIndexFiles` take over. But the directory is open by the search backend, and deleting files under it at run time is riskier than asking Hibernate Search to purge.

Some edge cases. If the constructor option is on and the directory is also missing, the rebuild branch wins. It purges an empty index and indexes everything once, so there is no double indexing. Calling `recriarIndice` on a DAO that has never initialized can index twice: the first initialization indexes because the directory is missing or the option is set, and then the explicit rebuild purges and indexes again. The result is correct, just slower, and I accept that for an explicit administrative call. A run-time rebuild also leaves `createLuceneIndex` as it was. This keeps the existing behaviour on later revivals exactly as it is today.

Here is an example with 2500 rows. Suppose the directory exists but lacks recent changes. Today `createLuceneIndex` stays false and `doIndex` does nothing, so a search for a recently inserted name finds nothing. With the new method, `recriarIndice` purges the entity's documents and loads the 2500 rows. It logs percentages at i equal to 1000 and 2000, then "100%. Índice criado.", and the search finds the new name once. If the DAO is built with the option set to true, the first `initializeDao` does the same even though the directory exists. A later revival of that instance does not rebuild again.

The existing one-argument and no-argument constructors keep their behaviour: the new flag defaults to false, so `doIndex` takes the old path. The test subclass that extends the DAO and calls `createStandardFullTextQuery(criterio, "nome")` compiles and behaves as today. Nothing in the index path, the error codes of existing methods or the query conversion changes.

Two comments need mending. The header comment describes indexing only when the directory is missing, so it gains a sentence about the rebuild option and the on-demand method. The comment in `initializeLucene` says `doIndex` only builds the index when `checkIndexFiles` has set the flag. That is no longer the whole story, so it should say this holds when no rebuild was requested. The javadoc on `doIndex` gets the same qualification.

A test should pin down several things. Build the test DAO with the option set and index some `Pessoa` rows with a known name. Initialize again, and check that a search on "nome" returns each match exactly once, which covers the purge. Then insert a row through plain SQL and call `recriarIndice`. Check that the new row is found and the old ones are still not duplicated. Finally, check that calling `recriarIndice` on a DAO initialized with a null manager raises the internal error instead of a NullPointerException.

@@ -2,7 +2,9 @@
  * Adds Hibernate Search full-text queries to the generic entity DAO. initializeDao finds an
  * EntityManager through the service locator, attaches it and runs metadata discovery.
  * initializeLucene then wraps that manager in a FullTextEntityManager and, when no index directory
- * exists on disk for the entity, indexes every row. createStandardFullTextQuery turns a user
+ * exists on disk for the entity, indexes every row. A DAO built with the rebuild option instead
+ * purges and re-indexes every row on its first initialization, and recriarIndice does the same on
+ * demand. createStandardFullTextQuery turns a user
  * criterion into a Lucene query over the given index fields and runs it against the entity class
  * through ftem. ftem only exists once initializeLucene has run with a non-null manager.
  */
@@ -35,6 +37,8 @@
     private boolean createLuceneIndex;
     /** Nome da persistence unit que será utilizada na criação do entity manager */
     private String persistenceContextName;
+    /** Indica se o índice deve ser apagado e recriado na próxima inicialização, mesmo existindo no disco */
+    private boolean recriarIndiceNaInicializacao;
 
     public AbstractLuceneEntityDao() {
 	super();
@@ -43,6 +47,16 @@
     public AbstractLuceneEntityDao(String persistenceContextName) {
 	super();
 	this.persistenceContextName = persistenceContextName;
+    }
+
+    /**
+     * @param persistenceContextName nome da persistence unit
+     * @param recriarIndice se verdadeiro, o índice da entidade é apagado e recriado na primeira
+     *            inicialização do DAO, mesmo que já exista no disco
+     */
+    public AbstractLuceneEntityDao(String persistenceContextName, boolean recriarIndice) {
+	this(persistenceContextName);
+	this.recriarIndiceNaInicializacao = recriarIndice;
     }
 
     @Override
@@ -96,8 +110,8 @@
 	if (!isInitializated()) {
 	    this.setEntityManager(em);
 	}
-	// Must run before doIndex, because doIndex only builds the index when this check has set the
-	// flag.
+	// Must run before doIndex, because unless a rebuild was requested, doIndex only builds the
+	// index when this check has set the flag.
 	checkIndexFiles();
 	ftem = Search.createFullTextEntityManager(em);
 	doIndex();
@@ -117,30 +131,53 @@
     }
 
     /**
-     * Indexa todos os objetos da entidade, caso o índice esteja marcado para ser criado
+     * Indexa todos os objetos da entidade, caso o índice esteja marcado para ser criado ou a sua
+     * recriação tenha sido solicitada no construtor
      */
     private void doIndex() {
+	if (recriarIndiceNaInicializacao) {
+	    log.info(new StringBuilder("Recriação do índice solicitada para o objeto ").append(implClass.getSimpleName()).append(". Apagando e recriando...").toString());
+	    purgarEIndexarTodos();
+	    // The requested rebuild happens once per instance; later resurrections only index when
+	    // the directory is missing. Cleared only after success, so a failure is retried.
+	    recriarIndiceNaInicializacao = false;
+	} else if (createLuceneIndex) {
+	    log.info(new StringBuilder("Índice não existe para o objeto ").append(implClass.getSimpleName()).append(". Inicializando...").toString());
+	    indexarTodos();
+	}
+    }
+
+    /**
+     * Apaga o índice da entidade e indexa novamente todos os seus objetos
+     */
+    private void purgarEIndexarTodos() {
+	// Purged first so that re-indexed objects do not end up duplicated in an existing index.
+	ftem.purgeAll(implClass);
+	indexarTodos();
+    }
+
+    /**
+     * Carrega todos os objetos da entidade e os indexa, registrando o progresso no log
+     */
+    private void indexarTodos() {
 	int i = 0;
-	if (createLuceneIndex) {
-	    log.info(new StringBuilder("Índice não existe para o objeto ").append(implClass.getSimpleName()).append(". Inicializando...").toString());
-	    // Uses ILIMITADA so every row is loaded for indexing, not just maxResults rows.
-	    List<T> objects = createQuery(new StringBuilder("select item from ").append(implClass.getSimpleName()).append(" as item").toString(), ILIMITADA).getResultList();
-	    int numeroObjetos = objects.size();
-	    log.info(new StringBuilder("Criando índice para ").append(numeroObjetos).append(" objetos...").toString());
-	    if (objects.size() > 10000) {
-		log.warn("O catálogo dessa tabela é grande. Aguarde, o processo demora um pouco");
+	// Uses ILIMITADA so every row is loaded for indexing, not just maxResults rows.
+	List<T> objects = createQuery(new StringBuilder("select item from ").append(implClass.getSimpleName()).append(" as item").toString(), ILIMITADA).getResultList();
+	int numeroObjetos = objects.size();
+	log.info(new StringBuilder("Criando índice para ").append(numeroObjetos).append(" objetos...").toString());
+	if (objects.size() > 10000) {
+	    log.warn("O catálogo dessa tabela é grande. Aguarde, o processo demora um pouco");
+	}
+	for (T object : objects) {
+	    ftem.index(object);
+	    i++;
+	    // Progress is logged every 1000 objects. For 2500 objects it is logged at 1000 and at
+	    // 2000.
+	    if ((i % 1000) == 0) {
+		log.info(new StringBuilder().append(Percentage.returnPercentage(numeroObjetos, i)).append("%").toString());
 	    }
-	    for (T object : objects) {
-		ftem.index(object);
-		i++;
-		// Progress is logged every 1000 objects. For 2500 objects it is logged at 1000 and at
-		// 2000.
-		if ((i % 1000) == 0) {
-		    log.info(new StringBuilder().append(Percentage.returnPercentage(numeroObjetos, i)).append("%").toString());
-		}
-	    }
-	    log.info("100%. Índice criado.");
-	}
+	}
+	log.info("100%. Índice criado.");
     }
 
     public void validarConsultaLucene(String name) {
@@ -178,6 +215,20 @@
 	initializeLucene(em);
     }
 
+    /**
+     * Apaga o índice da entidade e o recria a partir de todos os registros da tabela. Útil quando o
+     * índice no disco está desatualizado ou corrompido, já que ele só é criado automaticamente quando
+     * o diretório não existe.
+     */
+    public void recriarIndice() {
+	checkRessusciteNeeded();
+	if (ftem == null) {
+	    throw ThrowMachine.levantarErrosInternoNaoChecado(InternalErrorDalmezo.PERSISTER_ENTITYMANAGER_INDISPONIVEL, "Não foi possível recriar o índice: o dao não foi inicializado com um entityManager", null);
+	}
+	log.info(new StringBuilder("Recriando o índice do objeto ").append(implClass.getSimpleName()).append("...").toString());
+	purgarEIndexarTodos();
+    }
+
     @Override
     protected void checkRessusciteNeeded() {
 	// Only delegates to the parent check, which calls this class's initializeDao and so also sets
